The address dialog can record the wrong shop address, or crash, when a row is tapped. The list is read again at tap time instead of being fixed when the dialog is built. If the same builder gets a new list through setList after create(), a tap can store an address from the new list rather than the row the user touched. If the caller edits the list it passed in while the dialog is open, the rows shown fall out of step with the list. Each built dialog should show, and answer taps from, the rows it had when it was created.

Right now create() gives the builder's items field to NearbyAddressAdapter as a plain reference. The click listener is an anonymous inner class, so it also reads items, but through the enclosing builder, and it reads the field each time a tap happens. The comment above the lookup admits the weakness: the address matches the tapped row "as long as setList is not called again". The adapter has kept the old list, while the handler follows whatever the field points to now. So the two can disagree.

Here is a concrete case. A caller builds dialog A with setList on a list of three shops [S0, S1, S2] and shows it. Later the same builder gets setList with [T0, T1] and builds dialog B. A tap on the second row of A, which shows S1, runs items.get(1) and stores T1's address in DizhiXiuGaiActivity.lastAddress. A tap on the third row of A runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Once the list is fixed at create time, the same taps store S1's address and S2's address.

There is a second path to the same mismatch. The list object belongs to the caller. If the caller adds or removes elements while the dialog is up, the adapter sees the change on its next read, but nobody has told the ListView. Android's ListView throws an IllegalStateException when an adapter's content changes without a notification. The caller cannot prevent this, because it never gets the adapter back from create().

One fix is to copy the field into a final local and use that local in both places. That fixes the setList case, because the adapter and the handler then share one reference that later builder calls cannot change. It does not help with the caller changing the list it passed in. So I copy the contents into a new ArrayList inside create(). The builder's doc comment already says create() reads its fields once while it builds the dialog. Taking a copy makes that true for the rows as well. Both the adapter and the handler use the same copy, so a position from the ListView always indexes the list the adapter reports.

I don't want to read the row through parent.getItemAtPosition. That would depend on what NearbyAddressAdapter.getItem returns, and I haven't checked that. Indexing the same copy the adapter was given is exact and uses nothing new.

A null list needs care. new ArrayList(null) throws, so copying without a check would turn a null into a crash inside create(). Today a null is handed to the adapter as it is. I keep that: a null items field stays null, and only a real list gets copied. Callers that never called setList see the same behaviour as before. The copy holds the same ShopInfoModel objects, not clones, so getShopaddress still reflects the current state of each model when it is tapped. That is what happens today too.

The import of java.util.ArrayList has to be added. The doc comment on the items field needs rewording, because create() no longer hands that exact reference to the adapter. The comment in onItemClick also needs to describe the snapshot instead of the caveat. No public signature changes. setList, create() and the result written to lastAddress all work as before, except that the address now always belongs to the tapped row.

A test should build dialog A from a three-element list, then call setList with a two-element list and build dialog B. Tapping position 2 in A should store S2's address and must not throw. A second test should clear the original list after create() and check that a tap on position 0 still stores the first shop's address. A third should check that create() with no setList call still hands null to the adapter as before.

@@ -20,6 +20,7 @@
 import com.valrinia.activity.DizhiXiuGaiActivity;
 import com.valrinia.model.ShopInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NearbyAddressAdapter;
@@ -43,8 +44,9 @@
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
         /**
-         * Rows to show; set them with setList before create(), because create() hands this
-         * reference to NearbyAddressAdapter.
+         * Rows to show; set them with setList before create(). create() copies this list, so
+         * calling setList again or changing the list passed in does not affect a dialog that
+         * has already been built.
          */
         private List<ShopInfoModel> items;
         private DialogInterface.OnKeyListener keyListener;
@@ -132,17 +134,21 @@
     	    dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	    
     	    ListView listView = (ListView) layout.findViewById(R.id.simple_listview);
-    	    NearbyAddressAdapter adapter = new NearbyAddressAdapter(items, context);
+    	    // Snapshot the rows so the adapter and the click handler always index the same list,
+    	    // even if setList is called again or the caller's list changes after create().
+    	    final List<ShopInfoModel> rows = items == null
+    	    		? null
+    	    		: new ArrayList<ShopInfoModel>(items);
+    	    NearbyAddressAdapter adapter = new NearbyAddressAdapter(rows, context);
     	    listView.setAdapter(adapter);
     	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes the builder's items field as it stands at tap time, the
-					// same list the adapter got in create(), so the address matches the tapped row
-					// as long as setList is not called again.
-					DizhiXiuGaiActivity.lastAddress = items.get(position).getShopaddress();
+					// position indexes the snapshot taken in create(), the same list the adapter
+					// shows, so the address always matches the tapped row.
+					DizhiXiuGaiActivity.lastAddress = rows.get(position).getShopaddress();
 					
 					dialog.dismiss();
 				}
